Content shown on the web content screen can contain links, and a followed link opens in the same WebView. The system back button ignores this. Pressing it on a linked page closes the whole screen, so the reader loses the content and has to open it again from the previous screen.

Back should step through the followed pages one at a time, return to the original content after the first of them, and close the screen only from that content. Returning to the content may start at its top. Callers should not have to change anything.

The activity loads an HTML string from `bean` into the WebView and installs its own `WebViewClient`. Because a client is set, the WebView follows links itself instead of handing them to a browser, and each followed page becomes an entry in its history. Nothing in the activity connects that history to the back button, so back goes to the inherited handling, which probably just finishes the activity. For content without links that is right, but one link away from the content it throws the reader out of the screen.

The obvious remedy is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That is enough between two ordinary pages, because each has a URL that the WebView can load again. It is doubtful for the last step. The content comes from `loadDataWithBaseURL` with null for both the base URL and the history URL, and a null history URL is recorded as `about:blank`. Going back to that entry can therefore show an empty page instead of the content, depending on the WebView version. I do not want the most common case, one link followed and then back, to rest on that.

So I treat the first entry separately. `copyBackForwardList()` gives the current index, and the content sits at index 0. If the current index is greater than 1, the previous entry is an ordinary page and `goBack()` is used. If it is 1, the previous entry is the content, and I load the string from the bean again. That needs the load call in two places, so it moves into a private `loadContent()` with the same arguments and the same image style. `Init` calls it where it made the load call before.

Loading the content again adds an entry instead of stepping back to the old one. Without a further step `canGoBack()` would stay true on the content, and back would lead to the linked page again. A flag, `returningToContent`, is set before the reload, and `onPageFinished` then calls `clearHistory()`, which keeps only the current entry. The content is then at index 0 again, as after the first load. The flag is false during the initial load, so that load only dismisses the dialog as it does now.

Take content that links to page A, which links to page B. Today, back on B goes straight to the inherited handling and the reader leaves the screen. With the new handling, B is at index 2, so the first press calls `goBack()` and shows A. A is at index 1, so the second press loads the content again and clears the history. The third press finds `canGoBack()` false and calls `super.onBackPressed()`. For content where no link was followed, the first press already takes that last path, so nothing differs there.

A second quick press while the content is being reloaded needs care. The history still holds the linked page at that moment, so stepping back could bring it up again, and the pending clear would then apply to the wrong page. While `returningToContent` is set, I treat the reader as already on the content and let back close the screen. One case remains to be checked on a device: if a linked page is still loading when back is pressed, its own finish callback might arrive first and use up the flag. The cost would be one extra press that loads the content once more, not a loop.

The reload starts at the top of the content, which the request accepts. `onClick` still only calls its superclass, so a press on the title bar's back image keeps whatever the base class does with it. `AdoptionDetailsActivity` starts this screen with a bundle, and that contract stays as it is.

A test should pin down the three outcomes of back: with no followed link the activity finishes, at index 1 the content is loaded again and the history is cleared once the page finishes, and at index 2 only `goBack()` is called. It should also check that a second press during the reload finishes the activity, and that the initial load never clears the history.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment carried in the launching intent inside a WebView, with the bean's title
  * as the screen title. Init reads the bean, ties the loading dialog to page start and finish
  * through a WebView client, and sets a single-column layout before loading the content string.
- * onDestroy tears the WebView down.
+ * Back steps through the pages followed from the content and returns to the content before it
+ * closes the screen. onDestroy tears the WebView down.
  */
 package com.elrimex.ecology.activity
 
@@ -21,6 +22,10 @@
 class WebContentActivity : BaseActivity() {
     var bean: WebContentBean? = null
     var layoutBinding: ActivityWebContentBinding? = null
+
+    // True from the moment back reloads the bean's content until that load has finished.
+    private var returningToContent = false
+
     override fun Init(savedInstanceState: Bundle?) {
         bean = intent.getSerializableExtra("webBean") as WebContentBean?
         layoutBinding = childDataBinding as ActivityWebContentBinding
@@ -31,6 +36,11 @@
         layoutBinding!!.webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (returningToContent) {
+                    // The content is the first page again, so the next back closes the screen.
+                    returningToContent = false
+                    view?.clearHistory()
+                }
                 mLoadingDialog.dismiss()
             }
 
@@ -44,6 +54,10 @@
         // view width.
         settings?.loadWithOverviewMode = true
         settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        loadContent()
+    }
+
+    private fun loadContent() {
         // Images are scaled to the page width
         layoutBinding!!.webView!!.loadDataWithBaseURL(null, "${bean?.content!!}<style>img{width:100%;;height:auto}</style>", "text/html", "utf-8", null)
     }
@@ -54,6 +68,22 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+    }
+
+    override fun onBackPressed() {
+        val webView = layoutBinding?.webView
+        if (webView == null || returningToContent || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (webView.copyBackForwardList().currentIndex > 1) {
+            webView.goBack()
+        } else {
+            // The previous entry is the content itself. It was loaded from a string and has no
+            // URL in the history, so it is loaded again instead of calling goBack.
+            returningToContent = true
+            loadContent()
+        }
     }
 
     override fun onDestroy() {
